The quick note screen holds back finger moves while a touch that began on the record button is in progress. That state is only cleared by a single-finger lift, so it can get stuck. A gesture can be cancelled by the system, be cancelled with two fingers down, or be interrupted when the screen leaves the foreground. In each case the next ordinary gesture on the note loses all its moves, for example when scrolling or selecting text. Multi-finger cancels are also swallowed, so views that saw the gesture start never learn it ended. Only a touch that really began on the button should hold back moves.

The activity overrides dispatchTouchEvent to keep move events away from the views while the user's finger is on the record button. It uses one field, mIsRecordTouched. Today the field is set to true by a single-pointer ACTION_DOWN whose coordinates lie strictly inside the button's global visible rect. It is set back to false only by an ACTION_UP. While it is true, every ACTION_MOVE makes the method return false without calling super.dispatchTouchEvent. Events carrying more than one pointer are rejected first, before anything else is looked at.

The weakness is that the flag has one way in and only one narrow way out. An ACTION_DOWN outside the button never writes false. It only skips the assignment. So if a gesture that started on the button ends without an ACTION_UP reaching this method, the flag survives into the next gesture. There are two ordinary ways that happens. First, the system can cancel the stream, for instance when the notification shade takes over the touch. Then the activity sees ACTION_CANCEL, which the current code ignores. Second, the gesture can end while two fingers are down. Then the cancel carries two pointers and the pointer-count check returns false before the action is even read.

A concrete case under the present lines goes like this. The user puts one finger on the record button, and the down lands inside the rect, so mIsRecordTouched becomes true. The system cancels the gesture with ACTION_CANCEL and a pointer count of 1. Nothing clears the flag, and the cancel is dispatched normally. Next the user presses in the note text, well outside the rect. That down leaves the flag at true, so every following ACTION_MOVE returns false and is never dispatched. Scrolling and selection drag do nothing until the finger lifts and the ACTION_UP finally resets the flag. The whole second gesture is spoiled by the first.

The two-pointer cancel has a second effect beyond the stuck flag. It returns false before super.dispatchTouchEvent, so the views that already received the ACTION_DOWN never get a cancel at all. A pressed button or a view that started tracking a drag stays in that state until some later event happens to reset it. Dropping multi-finger input makes sense for downs and moves, because that is the documented intent of the filter. Dropping the event whose whole meaning is "forget this gesture" does not.

A third gap is the activity leaving the foreground mid-gesture. The class comment says the float window comes back in onStop. When the screen goes away while a finger is on the button, there is no guarantee this activity ever sees the matching up. On return, the first gesture would again have its moves held back.

I want the flag tied strictly to the gesture it belongs to. Every single-pointer ACTION_DOWN should decide the flag afresh: true when the down is on the button, false otherwise. With that rule alone, a stale value can never outlive the next down. That is the strongest guarantee, because every gesture starts with a down. On top of it, ACTION_CANCEL should clear the flag exactly as ACTION_UP does. The cancel must be checked before the pointer-count filter, so a multi-finger cancel is both honoured and passed to super.dispatchTouchEvent. onPause should also clear the flag, so nothing from a gesture cut short by leaving the screen lingers when the activity resumes.

I considered only adding ACTION_CANCEL next to the ACTION_UP check and leaving the down handling alone. That fixes the single-pointer cancel. It still misses the multi-pointer cancel, which never gets past the early return, and any other way an up can go missing. Reassigning on every down closes all of those at once and costs nothing. I also considered moving the pointer-count check below the flag logic for all actions. That would start letting multi-finger downs and moves affect the flag, which the current design deliberately avoids. So only the cancel is lifted above the filter.

To keep dispatchTouchEvent readable, the rect test moves into a small private helper, isTouchOnRecordButton. It keeps the existing behaviour exactly. It looks up R.id.btn_record, returns false when the view is missing, fills a Rect with getGlobalVisibleRect, and compares getX and getY with the same strict inequalities. A touch exactly on the rect's edge still does not count. The down handling then becomes a single assignment from that helper. Rect, View and MotionEvent are already imported, so no import changes.

Under the new lines, the same scenario plays out differently. The down on the button sets the flag to true. The single-pointer ACTION_CANCEL clears it and is dispatched as before. The later down in the note text assigns false from the helper anyway, so its moves reach the views and scrolling works. With two fingers down at cancel time, the cancel now clears the flag and goes to super.dispatchTouchEvent, so the views receive it. Before, the method returned false and did nothing.

The effects a caller can notice are narrow. A multi-pointer ACTION_CANCEL is now dispatched and returns whatever super returns, where it used to return false. A down outside the button now always lets moves through. Single-pointer downs, moves and ups inside one clean gesture behave exactly as before. Other multi-pointer events are still dropped, and a held-back move still returns false. The onPause override only touches the flag and calls super, so the float-window handoff in onResume and onStop is untouched, and so are the Home-key and destroy reporting.

Comments need to follow. The class header says moves are held back for a touch that began on the record button. It should also say when that ends and that cancels pass the multi-finger filter. The field documentation says the flag is set by a down inside the rect and cleared on ACTION_UP, which becomes incomplete. The comment above the pointer-count check should say it applies to events other than the cancel.

A test should pin down the stale-flag case. Dispatch a single-pointer down inside the record button's rect, then an ACTION_CANCEL, then a down outside the rect, then a move. It should check that the move reaches the views, which means dispatchTouchEvent does not return false for lack of dispatch. A second case should send the cancel with two pointers and check that the flag is cleared and the cancel reaches the views. A third should check that a move after a down on the button is still held back, so the original purpose keeps working.

@@ -4,8 +4,8 @@
  * the quick note switch is on and no float window is already showing. The activity registers with
  * QuickNoteManager on create and unregisters on destroy. It reports the time since creation both
  * on destroy and on the Home key. Back hides the keyboard first and exits afterwards, and touch
- * dispatch drops multi-finger events and holds back moves for a touch that began on the record
- * button.
+ * dispatch drops multi-finger events other than cancel and holds back moves for a touch that began
+ * on the record button until that touch ends with an up or a cancel, or the activity pauses.
  */
 package com.example.android.notepad;
 
@@ -45,8 +45,9 @@
     QuickNoteFragment mQuickNoteFragment = new QuickNoteFragment();
 
     /**
-     * Set by a single-pointer ACTION_DOWN inside the record button's visible rect and cleared on
-     * ACTION_UP; while it is set, ACTION_MOVE events are not dispatched.
+     * Decided afresh by every single-pointer ACTION_DOWN: set when the down lies inside the record
+     * button's visible rect and cleared otherwise. Also cleared on ACTION_UP, on ACTION_CANCEL and
+     * in onPause; while it is set, ACTION_MOVE events are not dispatched.
      */
     private boolean mIsRecordTouched = false;
 
@@ -91,6 +92,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the foreground may never deliver its ACTION_UP here, so
+        // it must not keep holding back moves once the activity comes back.
+        mIsRecordTouched = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (null != mFloatWindowManager && !mFloatWindowManager.isFloatWindowShowing()
@@ -157,28 +166,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events with more than one pointer return false and are not dispatched to any view, so
-        // multi-touch gestures are dropped entirely.
+        int action = ev.getAction();
+        // A cancel ends the gesture just like an up, and the views that saw its start must learn
+        // that it ended, so it clears the record flag and is dispatched even with several pointers.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mIsRecordTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        // Other events with more than one pointer return false and are not dispatched to any
+        // view, so multi-touch gestures are dropped entirely.
         if (ev.getPointerCount() > 1) {
             return false;
         }
-        int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            View view = findViewById(R.id.btn_record);
-            if (view != null) {
-                float x = ev.getX();
-                float y = ev.getY();
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                // The comparisons are strict, so a touch exactly on the rect's edge does not count
-                // as a touch on the button.
-                if (x > rect.left
-                        && x < rect.right
-                        && y > rect.top
-                        && y < rect.bottom) {
-                    mIsRecordTouched = true;
-                }
-            }
+            // Each new gesture decides afresh, so a gesture that never delivered its ACTION_UP
+            // cannot hold back the moves of the next one.
+            mIsRecordTouched = isTouchOnRecordButton(ev);
         }
         if (action == MotionEvent.ACTION_UP) {
             mIsRecordTouched = false;
@@ -193,4 +196,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true if the event lies inside the visible rect of the record button, and false when
+     * the layout has no record button. The comparisons are strict, so a touch exactly on the
+     * rect's edge does not count as a touch on the button.
+     */
+    private boolean isTouchOnRecordButton(MotionEvent ev) {
+        View view = findViewById(R.id.btn_record);
+        if (view == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return x > rect.left
+                && x < rect.right
+                && y > rect.top
+                && y < rect.bottom;
+    }
 }
